The duration row on the theater mode screen does not follow the stored duration. Once hidden because no duration is available, it stays hidden after one arrives, and a stored index outside the offered choices crashes the screen. The row and its divider should appear exactly when the index matches a choice.

The duration part of updateUI only ever moves in one direction. When hasTheaterModeAttribute() returns false, the row and duration_divider are set to GONE. When it returns true, only the subtext is written and nothing sets them visible again. updateUI probably runs again on the same views whenever settings are refreshed, so a first pass with index -1 followed by one with index 2 leaves a correctly labelled row that nobody can see or tap.

The second half of the problem is what counts as present. hasTheaterModeAttribute() rejects only a missing mAdvancedFeatures and the exact value -1, yet the comment in updateUI says the index must lie between 1 and the array length. A stored 0 passes the check, becomes slot -1, and THEATER_MODE_SELECT_ITEM[index] throws ArrayIndexOutOfBoundsException. A value one past the array length fails the same way at the upper end. With the range tested in hasTheaterModeAttribute(), both values give false and the row is hidden, just as it is for -1. A stored 3 still gives slot 2 and a label formatted with 3.

I could clamp a bad index to the nearest choice instead, but that would show a duration the device never reported. Hiding the row already means that no usable duration is known, so I extend that meaning. Putting the bounds in hasTheaterModeAttribute() rather than around the array access keeps one answer to whether the row can be shown, and taking the upper bound from the array means it follows the list if choices are added. The row and the divider have to be restored together, since they are hidden together.

A test should run updateUI with -1 and then 2 on the same views and expect both to be visible again with the label for 2. It should also cover 0 and length plus one, expecting no exception and both views GONE, and the two ends of the range, 1 and the array length, expecting the row to be shown. The reverse order, a valid index followed by -1, should still hide both.

@@ -120,8 +120,9 @@
             mTurnOnNow.setSubTextVisibility(View.GONE);
         }
 
-        // The duration row stays visible only when an index is present; -1 marks it as absent, and
-        // then the row and its divider are hidden.
+        // The duration row and its divider are visible only while the stored index matches one of
+        // the choices. Both directions are set here, because an earlier pass may have hidden them
+        // before a usable index arrived.
         if (hasTheaterModeAttribute()) {
             // The stored index is 1-based and must lie between 1 and the array length. For
             // example, a stored 3 gives array slot 2, and the label is formatted with 3.
@@ -129,6 +130,8 @@
             String mText = String.format(getString(THEATER_MODE_SELECT_ITEM[index]),
                     (index + 1));
             mDuration.setSubText(mText);
+            mDuration.setVisibility(View.VISIBLE);
+            getActivity().findViewById(R.id.duration_divider).setVisibility(View.VISIBLE);
         } else {
             mDuration.setVisibility(View.GONE);
             getActivity().findViewById(R.id.duration_divider).setVisibility(View.GONE);
@@ -136,18 +139,15 @@
     }
 
     /**
-     * Returns false when no features are cached or the index equals -1, and true otherwise.
+     * Returns true when features are cached and their 1-based index matches one of the choices in
+     * THEATER_MODE_SELECT_ITEM. The absent marker -1 and any other value out of range give false.
      */
     private boolean hasTheaterModeAttribute() {
-        boolean isAttribute = true;
-        if (mAdvancedFeatures != null) {
-            if (mAdvancedFeatures.getTheaterModeIndex() == -1) {
-                isAttribute = false;
-            }
-        } else {
-            isAttribute = false;
-        }
-        return isAttribute;
+        if (mAdvancedFeatures == null) {
+            return false;
+        }
+        int index = mAdvancedFeatures.getTheaterModeIndex();
+        return index >= 1 && index <= THEATER_MODE_SELECT_ITEM.length;
     }
 
     @Override
